Choosing a time leaves stray seconds and milliseconds in the stored date. The handler sets only hour and minute on a Calendar built from the stored Date. Whatever seconds and milliseconds that Date already held stay behind. Picking 14:30 can therefore store 14:30:27.483. Such a value does not compare equal to another 14:30, and it sorts after one.

Wanted: after either click path runs, the stored date holds exactly the chosen hour and minute, with seconds and milliseconds at zero. The day must stay the same as before. The clock fallback and the picker path should behave the same way.

Both branches of `invoke` do the same work today. Each one builds a Calendar from the Date in `$timeState` and sets fields 11 and 12 (hour of day and minute). Each then writes `getTime()` back into the state. The comment in the first branch says outright that seconds and milliseconds keep the values from the stored date. That is the weakness. Whatever sub-minute part the Date came with survives every selection.

This matters most in the clock fallback. The Date behind `$timeState` probably starts out as a "now" value with arbitrary seconds and milliseconds. After the user picks 14:30, two dates chosen the same way still differ by those leftovers. Any equality check, ordering or "same minute" logic elsewhere then becomes unreliable.

The two branches are also copies of each other. Apart from the default branch setting the flag, they differ only in where the hour and minute come from. If I patched seconds and milliseconds in each branch separately, the duplication would grow and the branches could drift apart again. I would rather pull the read–modify–write of `$timeState` into one private method, `applyTime(int hour, int minute)`. It sets fields 11 and 12 from its arguments, sets 13 (second) and 14 (millisecond) to 0, and writes the result back.

Each branch then only decides where the hour and minute come from. Mode 0 with `$isTimeSet` true passes `$timeConfig.getHour()` and `minuteState.getIntValue()`. Mode 0 with the flag false reads them from a fresh `Calendar.getInstance()`. The default branch sets the flag first, exactly as now, and then passes the picker's values. Because the method is private, nothing outside the class sees a new name. The constructor, the public fields and the `Function0` contract stay exactly as they are.

I also considered zeroing only the milliseconds, or truncating the final Date arithmetically, for example by rounding `getTime()` down to a multiple of 60000. The arithmetic version ignores time zones only by accident. It is also less clear than setting calendar fields the same way the code already sets hour and minute. Field numbers keep the file's existing style of numeric Calendar constants. I mend the comment about field meanings so it names 13 and 14 as well.

Take an example for the picker path. The stored date is 08:15:09.250 and the picker shows 14:30. Today the result is 14:30:09.250 on the same day. Afterwards it is 14:30:00.000 on the same day. For the clock path, take the same stored date with the clock at 17:42:51 and `$isTimeSet` false. Today the result is 17:42:09.250, which is a mix of the clock's minute and the old date's seconds. Afterwards it is 17:42:00.000. The inline examples in the branches change accordingly, so they stay true.

Some things stay as they are. The day, month and year still come from the stored Date, because the Calendar is still seeded from it with `setTime`. Calendar leniency around daylight-saving gaps still applies to setting the hour, as it does today. The clock Calendar is now created only in the branch that needs it. That is harmless, because it was never read elsewhere. One observable consequence: re-applying the same hour and minute to a date that still carries seconds now yields a different Date. The state therefore updates once, and later identical selections are stable.

A test should seed `$timeState` with a date that has non-zero seconds and milliseconds. It should run mode 0 with the flag true, mode 0 with the flag false, and another mode. Each time it should assert that seconds and milliseconds are zero, that hour and minute match the source, and that the calendar day is unchanged. It should also check that a non-zero mode still sets `$isTimeSet` to true before writing, and that running the same selection twice gives equal Dates.

@@ -1,8 +1,9 @@
 /*
  * Click handler that writes an hour and minute into a shared Date state while keeping that date's
  * day. Mode 0 fills in the current clock time until a time has been chosen, then uses the picker's
- * values; any other mode marks the time as chosen and applies the picker's values. Both paths read
- * the stored Date, change fields on a Calendar and write a new Date back.
+ * values; any other mode marks the time as chosen and applies the picker's values. Both paths go
+ * through applyTime, which reads the stored Date, sets the hour and minute on a Calendar, clears the
+ * seconds and milliseconds and writes a new Date back, so the stored value is exactly on the minute.
  */
 package app.customtype;
 
@@ -32,39 +33,39 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                Calendar instance = Calendar.getInstance();
-                Calendar instance2 = Calendar.getInstance();
-                j0_2 mutableState = this.$timeState;
-                // Fields 11 and 12 below are Calendar's hour-of-day and minute; seconds and
-                // milliseconds keep the values from the stored date.
-                instance2.setTime((Date) mutableState.getValue());
-
                 // Once isTimeSet is true, mode 0 keeps the picker's hour and minute instead of the
                 // clock's.
                 if (((Boolean) this.$isTimeSet.getValue()).booleanValue()) {
-                    instance2.set(11, this.$timeConfig.getHour());
-                    instance2.set(12, this.$timeConfig.minuteState.getIntValue());
+                    applyTime(this.$timeConfig.getHour(), this.$timeConfig.minuteState.getIntValue());
                 } else {
-                    // Example: a stored time of 08:15, with the clock at 17:42 and isTimeSet
-                    // false, becomes 17:42 on the same day.
-                    instance2.set(11, instance.get(11));
-                    instance2.set(12, instance.get(12));
+                    // Example: a stored time of 08:15:09, with the clock at 17:42:51 and isTimeSet
+                    // false, becomes 17:42:00 on the same day.
+                    Calendar instance = Calendar.getInstance();
+                    applyTime(instance.get(11), instance.get(12));
                 }
-                mutableState.setValue(instance2.getTime());
                 return Unit.INSTANCE;
             default:
                 // Setting the flag here means any later mode 0 run keeps the picker's time rather
                 // than replacing it with the clock.
                 this.$isTimeSet.setValue(Boolean.TRUE);
-                Calendar instance3 = Calendar.getInstance();
-                j0_2 mutableState2 = this.$timeState;
-                instance3.setTime((Date) mutableState2.getValue());
-                // Example: a stored time of 08:15 with the picker at 14:30 becomes 14:30 on the
-                // same day.
-                instance3.set(11, this.$timeConfig.getHour());
-                instance3.set(12, this.$timeConfig.minuteState.getIntValue());
-                mutableState2.setValue(instance3.getTime());
+                // Example: a stored time of 08:15:09 with the picker at 14:30 becomes 14:30:00 on
+                // the same day.
+                applyTime(this.$timeConfig.getHour(), this.$timeConfig.minuteState.getIntValue());
                 return Unit.INSTANCE;
         }
     }
+
+    private void applyTime(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        j0_2 mutableState = this.$timeState;
+        // Fields 11 and 12 are Calendar's hour-of-day and minute; 13 and 14 are second and
+        // millisecond, cleared so the stored date holds exactly the chosen minute. The day comes
+        // from the stored date.
+        calendar.setTime((Date) mutableState.getValue());
+        calendar.set(11, hour);
+        calendar.set(12, minute);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        mutableState.setValue(calendar.getTime());
+    }
 }
